Moving a channel between the user's list and the other list requires the caller to load both lists, remove the entry from one, append it to the other and save both back. Each screen that lets the user pick or drop a channel has to repeat this and get the empty and absent cases right. The channel store should do this in one call: move the channel at a given position to the end of the other list, save both lists, and report whether anything moved. An out-of-range position should change nothing.

Today the class offers only whole-list operations. The two writers store one list each as JSON under its preference key. The two readers fetch the string for their key and hand a non-empty one to `JsonUtils.gsonToList_ChannelBean`, returning null otherwise. The readers are identical apart from the key. Moving one channel means reading both lists, handling either being null, changing both, and writing both. `ChannelManage` already reads both lists and calls both writers, including `AddOtherChannel(null)`, so this logic probably lives in callers now.

I will first fold the two readers into one private helper that takes the key. `UserChannelList` and `OtherChannelList` keep their names and signatures and return exactly what they return now: null for a missing or empty string, otherwise the parsed list. The move operations can then use the public readers, and there is a single place where absent or empty counts as null.

The move itself becomes two public methods, one for each direction, taking a zero-based index into the source list. Each works on fresh `ArrayList` copies of the lists it reads, with a null list copied as empty. That way it never depends on whether the parsed list can be changed, and the copies are the only lists it modifies. If the index is negative or not below the size of the source, it returns false before anything is written. Otherwise it removes the entry, appends it to the end of the target list and saves both lists through `AddUserChannel` and `AddOtherChannel`, so the stored JSON format is the one the program already writes. I considered matching channels by identity or by a field instead of by position. Position needs nothing beyond what this class already touches, and it matches how a grid of channels is usually addressed. Appending keeps the target's existing order intact.

One edge case needs care. When the last other channel moves to the user list, the other list becomes empty. Saving an empty list would store "[]", which reads back as an empty list rather than null. The rest of the program seems to treat "no other channels" as null, since `ChannelManage` passes null explicitly and a test expects `OtherChannelList()` to return null. So an emptied other list is saved as null, which `AddOtherChannel` stores as an empty string. An emptied user list is saved as an empty list, because `AddUserChannel` has no null convention and storing null there would write Gson's rendering of null instead.

Here is an example. Say the other list holds [A, B] and the user list holds [C]. Today, moving B takes caller code that loads, changes and saves both lists. With the new method, moving index 1 to the user list leaves the user list as [C, B] and the other list as [A], and returns true. Moving index 2 returns false and leaves both stored strings untouched. Next, say the other list holds only [A] and the user list is absent. Moving index 0 gives a user list of [A], and `OtherChannelList()` then returns null.

The methods only change what is persisted. Callers that keep in-memory copies, such as the static globals filled from these readers, probably need to re-read or update those copies after a move. The new `ArrayList` import is needed for the copies, and the header comment has to describe the new operations.

Tests should pin down four things. Both directions should append at the end. An out-of-range index, including -1 and exactly size, should return false with no write. A move from an absent source list should return false. Emptying the other list should read back as null, while emptying the user list should read back as an empty list. Existing assertions on `OtherChannelList()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists the user's channel list and the other channel list as JSON strings under two preference
  * keys and reads them back as ChannelBean lists. Also parses the server's channel response. The
  * readers return null for a null or empty stored string, so a null list passed to AddOtherChannel
- * reads back as null.
+ * reads back as null. A single channel can also be moved by position from one list to the end of
+ * the other; both lists are then saved, and an emptied other list is stored as absent.
  */
 package com.hw.tvinformationmarket.dao;
 
@@ -12,6 +13,7 @@
 import com.hw.tvinformationmarket.utils.JsonUtils;
 import com.hw.tvinformationmarket.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDao {
@@ -29,16 +31,17 @@
     }
 
     public   List<ChannelBean> UserChannelList(){
-
-        String strUserChannal= PreferencesUtils.getPreferences(StaticData.appContext,StaticData.SaveNameInfo.USERCHANNEL.name());
-        if (strUserChannal!=null && strUserChannal.length()>0)return   JsonUtils.gsonToList_ChannelBean(strUserChannal);
-        else return null;
+        return readChannelList(StaticData.SaveNameInfo.USERCHANNEL.name());
     }
 
     public   List<ChannelBean> OtherChannelList(){
+        return readChannelList(StaticData.SaveNameInfo.OTHERCHANNEL.name());
+    }
 
-        String strOtherChannal= PreferencesUtils.getPreferences(StaticData.appContext,StaticData.SaveNameInfo.OTHERCHANNEL.name());
-        if (strOtherChannal!=null && strOtherChannal.length()>0)return   JsonUtils.gsonToList_ChannelBean(strOtherChannal);
+    private List<ChannelBean> readChannelList(String strKey){
+
+        String strChannal= PreferencesUtils.getPreferences(StaticData.appContext,strKey);
+        if (strChannal!=null && strChannal.length()>0)return   JsonUtils.gsonToList_ChannelBean(strChannal);
         else return null;
     }
 
@@ -47,6 +50,33 @@
         return JsonUtils.gsonTo_HttpMenuListTemplate(strResponse);
     }
 
+
+    public boolean MoveToUserChannel(int otherIndex){
+        List<ChannelBean> otherList=copyOf(OtherChannelList());
+        if (otherIndex<0 || otherIndex>=otherList.size())return false;
+        List<ChannelBean> userList=copyOf(UserChannelList());
+        userList.add(otherList.remove(otherIndex));
+        AddUserChannel(userList);
+        // An emptied other list is stored as absent, so OtherChannelList returns null for it.
+        AddOtherChannel(otherList.isEmpty()?null:otherList);
+        return true;
+    }
+
+    public boolean MoveToOtherChannel(int userIndex){
+        List<ChannelBean> userList=copyOf(UserChannelList());
+        if (userIndex<0 || userIndex>=userList.size())return false;
+        List<ChannelBean> otherList=copyOf(OtherChannelList());
+        otherList.add(userList.remove(userIndex));
+        AddUserChannel(userList);
+        AddOtherChannel(otherList);
+        return true;
+    }
+
+    private List<ChannelBean> copyOf(List<ChannelBean> list){
+        List<ChannelBean> copy=new ArrayList<ChannelBean>();
+        if (list!=null)copy.addAll(list);
+        return copy;
+    }
 
     public void clearFeedTable() {
 
